Callers can only open this page by setting its intent extras by their raw string names, so a misspelt name silently falls back to a default such as -1 or "NONE". They also have no say in which page the pager shows first: when both prescription history and doctor templates exist, it always opens on page 0.

Please give callers a typed way to create the launch intent, usable from Java as well as Kotlin, with an optional choice of the opening page. A page that does not exist should be ignored. Intents that set the extras by hand must behave as they do today.

The page takes its whole configuration from intent extras. `getBundle` reads nine of them by string literal, and `toPatientInfo` reads a tenth, `order_detail`. The names follow no single style: `record_id` and `doctor_template` use underscores, while `isQuestion`, `fromChat` and `titleTop` use camel case. A caller has to know each spelling and each value type by heart, because nothing in this class offers them.

Mistakes here are quiet. Every read has a default, so a caller that writes `recordId` instead of `record_id` gets no exception. The page simply runs with `recordId` equal to -1. The same happens with a misspelt `invite_type`, which leaves `inviteType` as "NONE", and with the title extras, which become empty strings. The compiler should be catching this kind of error.

The second gap is the opening page. `initPagerAdapter` sets `viewPager.currentItem = 1` only when `hasHistoryOrder` is false and `hasDoctorTemplate` is true. Every other combination stays on page 0. That is a sensible default, but a caller that knows better cannot override it. The only lever is to misreport `history_prescription` or `doctor_template`, and that is a bad lever because the same extras bundle also goes to `RecipelPagerAdapter`, which probably reads the flags for its own purposes.

I treat these as one feature: a supported way to launch the page, including where it opens. Adding the opening page as yet another raw extra name would make the first problem worse. Offering a typed entry without it would leave the one thing callers cannot express today still out of reach.

For the typed entry I first consider a static factory, since `PatientInfoActivity.makeIntent` already sets that precedent and `toPatientInfo` uses it. It fits badly here. That factory takes a context and one detail object, whereas this page has ten existing values plus the new one, most of them optional. `AppointmentHandler` is a Java class that creates its intent for this activity directly, and Java has no named arguments, so a call with eleven positional arguments, several of them booleans, would be easy to get wrong.

A nested `IntentBuilder` reads well from both languages. It also has a property that a factory with default arguments lacks: an extra that the caller never sets stays absent from the intent. `getBundle` then applies its own default, and the adapter, which receives the raw bundle, is not handed values that nobody chose. The defaults therefore remain in one place instead of being repeated in the launch code.

Inside the builder I collect values in a `Bundle` rather than calling `putExtra` on an `Intent`. `putParcelable` states exactly how the order detail is stored, while `putExtra` is overloaded for both `Parcelable` and `Serializable` and would be ambiguous if `AppointmentOrderDetail` happened to implement both. `build` creates a fresh `Intent` each time and copies the extras into it, so two intents from the same builder do not share a bundle.

The extra names move into private constants that both the readers and the builder use, which means the two sides cannot drift apart. Their values must stay exactly as they are. Callers that set extras by hand rely on them, and the adapter probably looks up some of the same names in the bundle. I leave a comment beside the constants saying so, because an inconsistent name such as `isQuestion` next to `record_id` invites somebody to tidy it.

For the opening page, `getBundle` reads `start_page` into `startPage`, with -1 meaning that no page was requested. `initPagerAdapter` checks the request after the adapter is attached, because only then is the page count known. The request counts only when `startPage` lies in `0 until pageCount`. Otherwise the existing rule runs with its condition unchanged.

I do not want to pass an unchecked number to `ViewPager`. It clamps an index that is out of range, so a request for page 5 would land on the last page, and a negative one would land on page 0. Both would look like deliberate choices, and the second would override the template rule even when nothing was requested. Falling back to the normal rule is easier to explain: a request that cannot be met has no effect.

Some concrete values make the difference clear. With `history_prescription` true and `doctor_template` true, the present condition is false, so the pager stays on page 0 and no extra can change that. With the new lines, the same flags plus `startPage(1)` and an adapter of two pages make `hasStartPage` return true, and `currentItem` becomes 1. With `startPage(5)` and the same two pages, `5 in 0 until 2` is false, the old condition is evaluated, and the pager stays on page 0.

The request also has to work in the other direction. With `history_prescription` false and `doctor_template` true, the page opens on page 1 today. A caller that passes `startPage(0)` now gets page 0, because the requested branch is taken first and the template rule is skipped. If the extra is missing, `startPage` is -1, the range test fails, and page 1 is selected as before. Recreation should be safe too: `ViewPager` restores its own saved position after the activity is created, so a requested page should not pull the user back after a rotation, although that depends on the base class calling `initViews` during `onCreate`, which I still have to check.

Null handling needs a little care because Java callers can pass null. The titles, the invite type and the order detail are nullable in the builder. A null title becomes an empty string in `getBundle`, a null or empty invite type keeps "NONE", and a null order detail makes `toPatientInfo` do nothing, just as a missing extra does. The builder adds no flags, so a caller that starts the page from a context other than an activity still has to add the new-task flag to the returned intent.

Tests should pin down two things. The first is the builder: the component is `RecipelListActivity`, which `PatientDrugScreensTest` already asserts for a started intent, each setter stores its value under the existing name, and an untouched builder stores no extras. The second is the opening page for these cases: no request with each combination of the two flags, a valid request that contradicts the rule in each direction, and requests of -1 and of exactly the page count, both of which must fall back. `AppointmentHandler` needs no change, since its direct `Intent` construction still compiles and its extras are still read under the same names.

@@ -4,9 +4,15 @@
  * EventBus, reads every intent extra through getBundle, wires the clicks and titles, then builds
  * the pager and binds the sliding tabs to it, in that order. A TempleteFinishEvent whose action is
  * "finish" closes the page, and onDestroy drops the EventBus registration.
+ *
+ * Callers can create the launch intent with IntentBuilder, which also lets them choose the page
+ * that the pager opens on.
  */
 package com.elrivia.sun.ui.activity.doctor.serPrescription
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -85,6 +91,9 @@
     private var hasHistoryOrder = false
     private var hasDoctorTemplate = false
 
+    // The page the caller asked to open on, or NO_START_PAGE when it left the choice to this page.
+    private var startPage = NO_START_PAGE
+
     /**
      * Works only in the doctor variant, opening PatientInfoActivity with the "order_detail" extra.
      * A missing extra does nothing, and any exception is printed and ignored.
@@ -92,7 +101,7 @@
     private fun toPatientInfo() {
         if (AppVariant.isDoctor()) {
             try {
-                var detail = intent?.getParcelableExtra<AppointmentOrderDetail>("order_detail")
+                var detail = intent?.getParcelableExtra<AppointmentOrderDetail>(EXTRA_ORDER_DETAIL)
                 if (detail != null) {
                     startActivity(PatientInfoActivity.makeIntent(this, detail))
                 }
@@ -105,18 +114,21 @@
     /**
      * Copies the intent extras into fields, with ids defaulting to -1 and flags to false.
      * "invite_type" replaces the "NONE" default only when it is non-empty, so null or "" leaves
-     * inviteType as "NONE". This must run before the titles and the add click read these fields.
+     * inviteType as "NONE". The start page is taken as given and checked in initPagerAdapter, once
+     * the number of pages is known. This must run before the titles, the pager and the add click
+     * read these fields.
      */
     fun getBundle() {
-        recordId = intent?.getLongExtra("record_id", -1)!!
-        isQuestion = intent?.getBooleanExtra("isQuestion", false)!!
-        appointmentId = intent?.getLongExtra("appointment_id", -1)!!
-        fromChat = intent?.getBooleanExtra("fromChat", false)!!
-        var tempIype = intent?.getStringExtra("invite_type")
-        titleTop = intent?.getStringExtra("titleTop") ?: ""
-        titleBottom = intent?.getStringExtra("titleBottom") ?: ""
-        hasHistoryOrder = intent?.getBooleanExtra("history_prescription", false)!!
-        hasDoctorTemplate = intent?.getBooleanExtra("doctor_template", false)!!
+        recordId = intent?.getLongExtra(EXTRA_RECORD_ID, -1)!!
+        isQuestion = intent?.getBooleanExtra(EXTRA_IS_QUESTION, false)!!
+        appointmentId = intent?.getLongExtra(EXTRA_APPOINTMENT_ID, -1)!!
+        fromChat = intent?.getBooleanExtra(EXTRA_FROM_CHAT, false)!!
+        var tempIype = intent?.getStringExtra(EXTRA_INVITE_TYPE)
+        titleTop = intent?.getStringExtra(EXTRA_TITLE_TOP) ?: ""
+        titleBottom = intent?.getStringExtra(EXTRA_TITLE_BOTTOM) ?: ""
+        hasHistoryOrder = intent?.getBooleanExtra(EXTRA_HISTORY_PRESCRIPTION, false)!!
+        hasDoctorTemplate = intent?.getBooleanExtra(EXTRA_DOCTOR_TEMPLATE, false)!!
+        startPage = intent?.getIntExtra(EXTRA_START_PAGE, NO_START_PAGE)!!
         if (!TextUtils.isEmpty(tempIype))
             inviteType = tempIype.toString()
     }
@@ -129,11 +141,23 @@
         viewPager.adapter = pagerAdapter
         pagerAdapter?.notifyDataSetChanged()
 
-        // The pager opens on page 1 only when history_prescription is false and doctor_template is
-        // true. Every other combination keeps page 0.
-        if (!hasHistoryOrder && hasDoctorTemplate) {
+        // A page requested by the caller wins if the adapter has it. Without one, the pager opens
+        // on page 1 only when history_prescription is false and doctor_template is true. Every
+        // other combination keeps page 0.
+        if (hasStartPage()) {
+            viewPager.currentItem = startPage
+        } else if (!hasHistoryOrder && hasDoctorTemplate) {
             viewPager.currentItem = 1
         }
+    }
+
+    /**
+     * True when the caller asked for a page that exists. ViewPager would clamp an index that is out
+     * of range, so it is rejected here instead. The adapter must already be set.
+     */
+    private fun hasStartPage(): Boolean {
+        val pageCount = viewPager.adapter?.count ?: 0
+        return startPage in 0 until pageCount
     }
 
     private var fromChat = false
@@ -217,4 +241,79 @@
             ToastUtils.makeText(this, "删除成功!", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Builds the intent that opens this page. Only values that are set become extras, so anything
+     * left out gets the default that getBundle applies.
+     */
+    class IntentBuilder(private val context: Context) {
+
+        private val extras = Bundle()
+
+        fun record(recordId: Long, appointmentId: Long): IntentBuilder = apply {
+            extras.putLong(EXTRA_RECORD_ID, recordId)
+            extras.putLong(EXTRA_APPOINTMENT_ID, appointmentId)
+        }
+
+        /**
+         * A null or empty type has the same effect as not setting one.
+         */
+        fun inviteType(inviteType: String?): IntentBuilder = apply {
+            extras.putString(EXTRA_INVITE_TYPE, inviteType)
+        }
+
+        fun titles(top: String?, bottom: String?): IntentBuilder = apply {
+            extras.putString(EXTRA_TITLE_TOP, top)
+            extras.putString(EXTRA_TITLE_BOTTOM, bottom)
+        }
+
+        /**
+         * The detail that is handed to PatientInfoActivity when the title lines are clicked.
+         */
+        fun orderDetail(detail: AppointmentOrderDetail?): IntentBuilder = apply {
+            extras.putParcelable(EXTRA_ORDER_DETAIL, detail)
+        }
+
+        fun question(isQuestion: Boolean): IntentBuilder = apply {
+            extras.putBoolean(EXTRA_IS_QUESTION, isQuestion)
+        }
+
+        fun fromChat(fromChat: Boolean): IntentBuilder = apply {
+            extras.putBoolean(EXTRA_FROM_CHAT, fromChat)
+        }
+
+        fun available(historyPrescription: Boolean, doctorTemplate: Boolean): IntentBuilder = apply {
+            extras.putBoolean(EXTRA_HISTORY_PRESCRIPTION, historyPrescription)
+            extras.putBoolean(EXTRA_DOCTOR_TEMPLATE, doctorTemplate)
+        }
+
+        /**
+         * The zero-based page to open on. A page that the pager does not have is ignored.
+         */
+        fun startPage(page: Int): IntentBuilder = apply {
+            extras.putInt(EXTRA_START_PAGE, page)
+        }
+
+        fun build(): Intent {
+            return Intent(context, RecipelListActivity::class.java).putExtras(extras)
+        }
+    }
+
+    companion object {
+        // Callers may also set these extras by hand, and the pager adapter receives the whole
+        // bundle, so the names must stay as they are.
+        private const val EXTRA_RECORD_ID = "record_id"
+        private const val EXTRA_APPOINTMENT_ID = "appointment_id"
+        private const val EXTRA_INVITE_TYPE = "invite_type"
+        private const val EXTRA_TITLE_TOP = "titleTop"
+        private const val EXTRA_TITLE_BOTTOM = "titleBottom"
+        private const val EXTRA_ORDER_DETAIL = "order_detail"
+        private const val EXTRA_IS_QUESTION = "isQuestion"
+        private const val EXTRA_FROM_CHAT = "fromChat"
+        private const val EXTRA_HISTORY_PRESCRIPTION = "history_prescription"
+        private const val EXTRA_DOCTOR_TEMPLATE = "doctor_template"
+        private const val EXTRA_START_PAGE = "start_page"
+
+        private const val NO_START_PAGE = -1
+    }
 }
